The helpers that read the home step list in HomeActivityTest do more work than the tests need. Checking one row lays out the list and copies the text of every row, and the red envelope test does this twice per assertion. The task tap test builds all the texts only to throw them away. Make these reads do only the work each check needs, with every existing check kept and `rows` and `row` still usable as they are. Add a case showing that repeated reads of an unchanged list do not bind its rows again, while a changed list is still read afresh.

`rows` does two jobs in one call. It measures and lays the list out at 1080 by 4000, so that RecyclerView binds its items, and then it walks all children and copies each text into a new list. A test that wants only one of these jobs still pays for both, and several places in this class want only one.

The clearest case is the red envelope test. Each of its two assertions calls `rows(list)[0]` twice, once for the failure message and once for the condition. That makes four calls to `rows`, and each keeps one string out of the whole list. The message is an ordinary argument, so it is computed even when the assertion passes.

Suppose the home list has 12 laid-out rows. Under the present lines the two assertions ask for four layout passes and build 48 strings, of which four are used. With one read of the first row per state, the same assertions ask for two passes and build two strings. A View can skip much of a repeated pass when its size is the same and nothing has requested layout, so I do not count on halving the layout time. The copied texts and the second request are certain waste, though.

Reading once per state also makes the failure message more trustworthy. The row contains a countdown, and today the text in the message comes from a different read than the text that is checked. I keep the first text in `waiting` and the later one in `paid`, so each assertion reports exactly the string it tested. The regular expression and the `金币 100 ` prefix stay as they are, and the second read still happens after the envelope is gone, so it cannot reuse the old text.

The task tap test has the opposite need. Its own comment says that `rows(list)` is called only for its layout pass, and the returned list is dropped. I therefore move the measure and layout calls into `layOut` and call that directly. The comment then only has to explain why a pass is needed before `row`. I keep the two separate `row` lookups for the two taps, because holding on to the first view would change what the second tap hits if the list replaces that row in between.

`row` has a smaller cost of the same sort. It first maps every child into a list and only then looks for the first match. For three rows reading `one 1`, `two 2` and `three 3`, a lookup of `two` today collects all three views before testing the first two. I search the index range instead, so the lookup touches `one 1` and `two 2` and stops without an intermediate list. A sequence would avoid the list as well, but its missing-match message is worded differently. Using `first` on the range keeps the same NoSuchElementException and the same text when no row matches.

I considered remembering the row texts inside the helpers, or skipping the layout when the list already has the right size. Remembered texts could be stale as soon as the countdown moves or the balance changes, and these tests exist to notice such changes. A size check of my own would also have to account for pending adapter updates, which the View and RecyclerView already track. It is simpler and safer to let every text read go through `layOut` and to stop asking for reads that nobody uses.

The public shape of the helpers matters, because HomeMeViewTest calls `HomeActivityTest.rows(list)` and keeps the result. `rows` therefore keeps its signature, its layout size and its full list of texts in child order, and merely delegates the layout part. `row` still expects a list that has been laid out and does not start a pass itself. `firstRow` and `layOut` are additions beside them, so a caller that needs every text goes on using `rows`.

An empty list deserves a thought. Today `rows(list)[0]` fails with an index exception when no child is laid out, while `firstRow` fails because `getChildAt(0)` returns null and the cast to TextView rejects it. Either way the test fails at the read instead of passing quietly, so I add no special handling. The header comment also needs mending, since it names `rows` as the one call that must come before `row`, and now any of the other three helpers will do.

The new case should pin the cost without depending on how the home page fills its list. I give it a bare RecyclerView with a LinearLayoutManager and a small adapter that counts its binds. After `layOut`, one lookup through `row`, one `firstRow` and one `rows`, the bind count must still be 3, which is one bind for each row. The present helpers would probably reach that count too, so the case guards against a later helper that forces rebinding and does not prove a speed-up.

The same case then covers the other direction. It replaces the adapter's texts with a single `four 4`, calls `notifyDataSetChanged`, and expects `firstRow` to return `four 4`. If someone later adds caching to the helpers, this assertion fails when the cache outlives the data. I measure no timings here, because a bind count is deterministic and a clock in a unit test is not.

@@ -1,16 +1,18 @@
 /*
  * Runs HomeActivity against BackendRule's backend and reads the home step list as plain text
- * through the companion helpers. rows lays the list out at 1080 by 4000 so RecyclerView binds its
- * items, and row picks a laid-out child by text prefix. On a list that is not laid out yet, rows
- * must therefore be called before row. The tests cover the launcher entry with the first list
- * contents, the floating red envelope paying once, and a double tap on a task row being submitted
- * once.
+ * through the companion helpers. layOut lays the list out at 1080 by 4000 so RecyclerView binds its
+ * items, and rows and firstRow do the same before they read. row picks a laid-out child by text
+ * prefix. On a list that is not laid out yet, one of the other helpers must therefore be called
+ * before row. The tests cover the launcher entry with the first list contents, the floating red
+ * envelope paying once, a double tap on a task row being submitted once, and the helpers not
+ * binding the rows of an unchanged list again.
  */
 package com.garrilix.walk.home.activity
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import com.garrilix.walk.R
@@ -59,11 +61,13 @@
         backend.await { envelope.visibility == View.VISIBLE }
         // The first row must contain the envelope's countdown, that is, the label followed by a
         // number of seconds such as 30.
-        assertTrue(rows(list)[0], Regex("运动红包 \\d+秒").containsMatchIn(rows(list)[0]))
+        val waiting = firstRow(list)
+        assertTrue(waiting, Regex("运动红包 \\d+秒").containsMatchIn(waiting))
 
         envelope.performClick()
         backend.await { envelope.visibility == View.GONE }
-        assertTrue(rows(list)[0], rows(list)[0].startsWith("金币 100 "))
+        val paid = firstRow(list)
+        assertTrue(paid, paid.startsWith("金币 100 "))
     }
 
     @Test
@@ -71,9 +75,8 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         backend.await { (list.adapter?.itemCount ?: 0) > 0 }
-        // Called only for its layout pass. Without it the rows are not bound yet, and row would
-        // find no match.
-        rows(list)
+        // Without a layout pass the rows are not bound yet, and row would find no match.
+        layOut(list)
         row(list, "签到1次").performClick()
         // A second, immediate tap on the same row. The server's task_count must still end up at 1.
         row(list, "签到1次").performClick()
@@ -82,16 +85,62 @@
         assertEquals(1.0, backend.reply { ApiRequester().loadStats(it) }["task_count"])
     }
 
+    @Test
+    fun readingAnUnchangedListBindsEachRowOnce() {
+        val source = CountingAdapter(listOf("one 1", "two 2", "three 3"))
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = source
+        layOut(list)
+        assertEquals("two 2", (row(list, "two") as TextView).text.toString())
+        assertEquals("one 1", firstRow(list))
+        assertEquals(listOf("one 1", "two 2", "three 3"), rows(list))
+        assertEquals(3, source.binds)
+
+        // A changed list must still be read afresh.
+        source.texts = listOf("four 4")
+        source.notifyDataSetChanged()
+        assertEquals("four 4", firstRow(list))
+    }
+
+    /** Shows each of [texts] as a plain text row and counts the binds. */
+    private class CountingAdapter(var texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var binds = 0
+
+        override fun getItemCount(): Int = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            binds++
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
     companion object {
         /** The laid-out row whose text starts with [text]. */
         fun row(list: RecyclerView, text: String): View =
-            (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text.startsWith(text) }
+            list.getChildAt((0 until list.childCount).first {
+                (list.getChildAt(it) as TextView).text.startsWith(text)
+            })
+
+        /** Lays the list out at phone size, which binds its rows, without reading them. */
+        fun layOut(list: RecyclerView) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+        }
+
+        /** The text of the list's first row only, laid out at phone size. */
+        fun firstRow(list: RecyclerView): String {
+            layOut(list)
+            return (list.getChildAt(0) as TextView).text.toString()
+        }
 
         /** The texts of the list's rows, laid out at phone size. */
         fun rows(list: RecyclerView): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list)
             return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         }
     }
